The folder list draws the current folder's title in a different colour, but that colour is chosen only when a row is bound. If the current folder changes while the list is on screen, the old row stays highlighted and the new one does not, until something rebinds them. The adapter should offer `notifyCurrentFolderChanged()`, which callers can use after the current folder changes so that the highlight moves to the right row. It should update only the title colour, leaving names and click handling alone. Callers that never use it should see no difference.

The title colour is decided at the end of the ordinary bind. It compares `viewModel!!.currentFolderLiveData.value` with the row's folder and picks `StringIds.titleText` on a match, or `StringIds.subtitleText` otherwise. The value is read once, at that moment. Nothing in this code connects a later change of `currentFolderLiveData` to rows that are already bound, so the highlight is only as fresh as the last bind.

Take three folders, Camera, Downloads and Screenshots, with Camera current when the rows are bound. Row 0 gets `titleText`, and rows 1 and 2 get `subtitleText`. If the current folder then becomes Downloads and no row is rebound, row 0 keeps `titleText` and row 1 keeps `subtitleText`, which is now wrong for both. With the new call, the adapter announces a change for positions 0 to 2. When those rows are bound again, row 0 gets `subtitleText`, row 1 gets `titleText`, and row 2 gets `subtitleText` as before.

A caller could already force this with `notifyDataSetChanged()`, but that tells the `RecyclerView` that everything may have changed, when only a colour has. `RecyclerView` has payloads for this situation: `notifyItemRangeChanged` accepts an object that is delivered to the three-argument `onBindViewHolder`. I use one private marker object as the payload. When a row's payloads consist only of that marker, I look up the folder and set the colour, and skip the name and the click listener. With a payload present, the default item animator can also reuse the same view holder instead of cross-fading two of them.

The adapter could instead observe `currentFolderLiveData` itself. It is constructed with a context and a view model but no lifecycle owner, so it would have to observe without a lifecycle and unregister at the right time. That is a lot of machinery for a colour, and it would change behaviour for every existing user. An explicit call leaves the timing with the code that owns the screen. The popup that creates this adapter also keeps a field for it, so it should be well placed to make the call, although where exactly still has to be checked.

I also considered remembering the highlighted position and notifying only the old and new rows. That would add state that goes stale as soon as folders are inserted or reordered. Notifying the whole range needs no memory, and the work per row is one folder lookup and one colour, done only for rows that `RecyclerView` actually rebinds.

The colour choice must not exist twice, so it moves into `bindTitleColor`, which both bind paths call. It takes the folder as `Any`, because it only needs equality. The `viewModel!!` there stays safe: both callers get a non-null folder through `viewModel?.getFolderAt(position) ?: return` first, and `viewModel` is a `val`. The existing comment speaks of "the later `viewModel!!`", so it should now say where that expression is. The header comment should also say that the colour is chosen at bind time and how to refresh it.

Some cases need care. If a full change is pending for the same row, `RecyclerView` delivers an empty payload list, and the new override passes that to `super`, which runs the ordinary two-argument bind. The same happens for any payload other than the marker. With no view model the list is empty, so the range has length 0 and nothing is rebound. The call does not cover a changed folder list, because the lightweight path leaves the position and folder already handed to the click listener untouched. A changed list still needs the usual notifications, and I want the method's comment to say so.

A test should bind rows with one current folder, change the value, call `notifyCurrentFolderChanged()`, and check that exactly the newly current row has the `titleText` colour. It should also bind directly with an empty payload list and check that the name is set, then bind with only the marker delivered and check that the title text is unchanged. Clicking a recoloured row should still report the same position and folder.

@@ -2,7 +2,8 @@
  * Shows the view model's folders as folder_item rows, each title showing the folder name. Tapping
  * a title passes its position and folder to the listener. The folder equal to
  * currentFolderLiveData's value is drawn in StringIds.titleText and all others in subtitleText.
- * With no view model the list is empty.
+ * The colour is chosen when a row is bound; notifyCurrentFolderChanged() makes the rows follow a
+ * later change of the current folder. With no view model the list is empty.
  */
 package app.media2
 
@@ -25,8 +26,20 @@
     private val inflater: LayoutInflater = LayoutInflater.from(context)
     private var itemClickListener: OnItemClickListener? = null
 
+    // Marks a change that affects only which folder is the current one.
+    private val currentFolderPayload = Any()
+
     fun setItemClickListener(listener: OnItemClickListener?) {
         this.itemClickListener = listener
+    }
+
+    /**
+     * Recolours the titles after currentFolderLiveData's value has changed. Names and click
+     * listeners are left as they are, so a change of the folder list itself still needs the
+     * usual notify calls.
+     */
+    fun notifyCurrentFolderChanged() {
+        notifyItemRangeChanged(0, itemCount, currentFolderPayload)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): FolderViewHolder {
@@ -39,7 +52,8 @@
             return
         }
         // Skips binding when there is no view model or no folder at this position. Because
-        // viewModel is a val, having a folder here also means the later viewModel!! cannot fail.
+        // viewModel is a val, having a folder here also means the viewModel!! in bindTitleColor
+        // cannot fail.
         val folder = viewModel?.getFolderAt(position) ?: return
         if (!StringUtils.isNullOrBlankText(folder.name)) {
             val folderNameTextView: TextView? = holder.titleView
@@ -55,6 +69,26 @@
                 itemClickListener?.onItemClick(position, folder, holder.titleView)
             }
         }
+        bindTitleColor(holder, folder)
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val onlyCurrentFolderChanged =
+            payloads.isNotEmpty() && payloads.all { it === currentFolderPayload }
+        if (!onlyCurrentFolderChanged || holder !is FolderViewHolder) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val folder = viewModel?.getFolderAt(position) ?: return
+        bindTitleColor(holder, folder)
+    }
+
+    // Call only with a folder obtained from viewModel, which is then known to be non-null.
+    private fun bindTitleColor(holder: FolderViewHolder, folder: Any) {
         val titleTextView: TextView? = holder.titleView
         if (titleTextView != null) {
             titleTextView.setTextColor(context.resources.
